Tapping one of the "截至目前累计" fields in the daily report (cumulative net signings, contract amount, receipts, not yet net-signed, not yet contracted) opens a list filtered by the report's own date list. These figures run up to now, so the list behind them can show far fewer records than the number the user tapped, and the two cannot be reconciled. Tapping a cumulative field should open the same screen as today, with the same type, but without any date restriction. All other fields must keep passing the report's dates exactly as they do now, and unknown keys must still open nothing.

The handler receives a field key and the report's date list, and the key alone chooses the route. Five of the keys begin with "cumulate", and their own comments describe them as 截至目前累计, which means accumulated up to now. Yet each of these branches passes date to its route, exactly as a field for the reported period would. The header comment even states this as a rule: the date list is handed unchanged to whichever route is chosen.

That rule is the cause of the problem. A figure accumulated up to now is not bounded by the days the user picked for the report. If the list behind it is filtered to those days, it leaves out every record that went into the total on earlier days. The user taps a number to see what it is made of and probably gets a small part of it, with nothing on the way to explain the difference.

Take the key "cumulateBuyback" with a date list holding "2024-05-01" twice, as an illustration of a one-day report. Today the branch calls openReceiveManagement(date, 1), so the receipt screen is asked for that single day. With the new code the call is openReceiveManagement(null, 1). The screen and the second argument are the same, and only the date restriction is gone. Likewise, "cumulateNotContract" goes from openManagerOrderListByType("1", date) to openManagerOrderListByType("1", null).

I choose null because this code already treats it as the way to leave a filter unset. The clue-customer route is called with null for every filter apart from the leading "3" and the date. The date parameter of invoke is itself declared as ArrayList<String>? and goes straight into openReceiveManagement and openManagerOrderListByType, so both routes already accept a null date at the type level. No new value or convention is needed between this object and the screens.

One alternative is to keep the end of the date list and drop its start, so that the list stops at the report's last day. I decide against it for two reasons. The comments say up to now, not up to the report date, so an upper bound could again hide records that the total includes. It would also make this code depend on the order and length of the date list, and nothing in these lines defines either; they only pass the list along as a whole.

Another option is to replace date with null in each of the five branches where they stand. That would work, but the cumulative branches would still sit among the period branches with date in scope, and the next cumulative field could easily be copied from a neighbour with the wrong argument. I prefer to move the five branches into a private function, openCumulateList, which takes only the key. Since it has no date parameter, it cannot pass the report's dates by mistake.

invoke reaches that function through an else branch at the end of its when. I do not want to list the five keys in invoke as well, because two lists of the same keys can drift apart. The cost is that else also catches null and unlisted keys. This is harmless: openCumulateList has its own when without an else, so a key it does not know matches nothing and no screen opens, just as today.

The order of evaluation does not matter either. The keys are distinct string constants, so moving five of them behind the else cannot let another branch take them first. The key "notContract" is a separate constant from "cumulateNotContract" and stays in invoke, where it is still described as an order-list type "1" key that passes the date on. The retreat keys also stay where they are, and "retreatContract" still calls openManagerOrderList("2", 1, date).

The signature of invoke does not change, so CaseDailyActivity, which uses this object, needs no adjustment. What its users will notice is that the five cumulative fields now open longer lists. The order types also stay as they are: "2" for cumulateFullPayment, cumulateContractNetWorth and cumulateNotFullPayment, and "1" for cumulateNotContract. I have no reason to question those types here, and altering them would mix a second decision into this one.

Several comments become false and have to follow the code. The header must no longer say that the date list always goes through unchanged, and it should not show openReceiveManagement(date, 1) as the only form of the receipt call. The comment inside invoke names cumulateNotContract among its type "1" keys and says that a null or unlisted key matches no branch, whereas such a key now reaches the else. The KDoc of invoke also lacks an entry for date, and that is the natural place to say which fields use it.

One point outside this object still has to be checked. The receipt screen and the order list probably treat a null date as no date filter, in line with how null is used for the other filters, but either of them might fall back to a default period such as the current day. If one does, that default has to be dealt with in the screen itself, because the correct request from here is still one without dates. Trying each of the two routes once from a cumulative field would settle it.

A test should replace RoutePaths.instance with a recording double, if the project allows that, and call invoke with a non-null date list. For each of the five cumulative keys it should pin down the route, the type or second argument, and a null date. For a period key such as "retreatContract" it should check that the very same list instance arrives. Finally, a null key and an unknown key such as "other" should cause no call at all, since these two now pass through the else and the second when.

@@ -1,10 +1,12 @@
 /*
  * Opens the list screen behind a tapped daily-report field. Only the field key chooses the route,
  * which is always reached through RoutePaths.instance: order lists by type, the receipt screen,
- * the filtered case-customer list or the filtered clue-customer list. The date list is handed
- * unchanged to whichever route is chosen. Receipts use openReceiveManagement(date, 1), visit
- * counts open the customer list with every other filter null, and clue counts open the clue list
- * with "3" as its first filter.
+ * the filtered case-customer list or the filtered clue-customer list. Fields that count the
+ * reported period hand the date list unchanged to their route. Fields that accumulate up to now
+ * hand over null instead, so that their list is not cut down to the reported period. Receipts use
+ * openReceiveManagement with 1 as its second argument, visit counts open the customer list with
+ * every filter except the date null, and clue counts open the clue list with "3" as its first
+ * filter.
  */
 package com.renbevo.modulecoredaily.ui.activity.field
 
@@ -22,13 +24,15 @@
      * 日报字段过滤到不同的清单
      * @param child item
      * @param key 字段关键字
+     * @param date 日报日期，原样传给当期字段的清单；截至目前累计字段不使用
      */
     override fun invoke(child: DailyInterface, key: String?, date: ArrayList<String>?) {
-        // Keys are grouped by destination. Order-list type "1" serves subscribe, notContract,
-        // cumulateNotContract and both subscription amounts, and type "2" serves the contract and
-        // net-signing keys. The two retreat keys use openManagerOrderList with 1 as its second
-        // argument. A null or unlisted key matches no branch, so nothing opens. Example:
-        // "retreatContract" calls openManagerOrderList("2", 1, date).
+        // Keys are grouped by destination. Order-list type "1" serves subscribe, notContract and
+        // both subscription amounts, and type "2" serves the contract and net-signing keys. The
+        // two retreat keys use openManagerOrderList with 1 as its second argument. Example:
+        // "retreatContract" calls openManagerOrderList("2", 1, date). Every key listed here passes
+        // the date list on. Any other key goes to openCumulateList, which gets no date and opens
+        // nothing for a null or unlisted key.
         when (key) {
             "subscribe" -> {
                 // 认购
@@ -53,26 +57,6 @@
             "retreatContract" -> {
                 // 退签
                 RoutePaths.instance.openManagerOrderList("2", 1, date)
-            }
-            "cumulateFullPayment" -> {
-                // 截至目前累计网签
-                RoutePaths.instance.openManagerOrderListByType("2", date)
-            }
-            "cumulateContractNetWorth" -> {
-                // 截至目前累计签约金额
-                RoutePaths.instance.openManagerOrderListByType("2", date)
-            }
-            "cumulateBuyback" -> {
-                // 截至目前累计回款
-                RoutePaths.instance.openReceiveManagement(date, 1)
-            }
-            "cumulateNotFullPayment" -> {
-                // 截至目前累计未网签
-                RoutePaths.instance.openManagerOrderListByType("2", date)
-            }
-            "cumulateNotContract" -> {
-                // 截至目前累计未签约
-                RoutePaths.instance.openManagerOrderListByType("1", date)
             }
             "clComerCount",
             "oldComerCount",
@@ -108,6 +92,40 @@
                     "3", null, null, null, null, null, null, date
                 )
             }
+            else -> {
+                // 截至目前累计
+                openCumulateList(key)
+            }
+        }
+    }
+
+    /**
+     * 截至目前累计字段过滤到不同的清单
+     * 累计值不限于日报日期，所以这里不接收日期，清单的日期一律传 null
+     * @param key 字段关键字
+     */
+    private fun openCumulateList(key: String?) {
+        when (key) {
+            "cumulateFullPayment" -> {
+                // 截至目前累计网签
+                RoutePaths.instance.openManagerOrderListByType("2", null)
+            }
+            "cumulateContractNetWorth" -> {
+                // 截至目前累计签约金额
+                RoutePaths.instance.openManagerOrderListByType("2", null)
+            }
+            "cumulateBuyback" -> {
+                // 截至目前累计回款
+                RoutePaths.instance.openReceiveManagement(null, 1)
+            }
+            "cumulateNotFullPayment" -> {
+                // 截至目前累计未网签
+                RoutePaths.instance.openManagerOrderListByType("2", null)
+            }
+            "cumulateNotContract" -> {
+                // 截至目前累计未签约
+                RoutePaths.instance.openManagerOrderListByType("1", null)
+            }
         }
     }
 
